An option added to the search popup while it is already on screen does not get to the list properly. The set of options grows, but the list is never told, so the new row can stay missing and the list can throw an IllegalStateException at its next layout. If the popup was opened with no options, later ones do not show up until it is opened again. Options added while the popup is open should appear straight away and be safe to tap. Adding options before opening, and reopening at the first row after additions, should work as today.

The popup keeps its options in items, and addItem does two things with a non-null string: it appends it to that list and sets dataChanged. Nothing else happens at that moment. The mark is only acted on by showAtAnchor, which, as the class comment says, rebuilds the adapter when the mark is set. So the whole scheme assumes that options are collected first and the window is opened afterwards.

The trouble is that the adapter made in bindAdapter does not hold a copy of the options. Its getCount returns items.size() and its getView reads items.get(position), both from the live list. Once that adapter is attached, a call to addItem changes what the adapter answers, while the ListView on top of it still works with what it learned earlier. No notifyDataSetChanged call is made, and the comment in bindAdapter even relies on there being none.

ListView does not tolerate that. It remembers the item count it last read, and when it lays out its children it compares that number with the adapter's current count. If the two differ without a notification having arrived, it throws an IllegalStateException. A measure pass can refresh the remembered count and hide the mismatch, but the list also lays out its children on its own, for instance while handling a press on a row, so an open popup that has just gained an option can fail when the user touches it.

Take three options, A, B and C, with the window open. The adapter answers 3 and the list remembers 3. Now addItem("D") runs. Under the present lines getCount answers 4 at once, the list still believes 3, and D is not drawn because nothing asked for a new layout. The next layout the list does by itself finds 4 against 3 and throws. With the new lines the same call ends in notifyDataSetChanged, the list reads 4, and D is laid out as the row at position 3.

There is a second, quieter case. dataChanged has no initial value, so it starts as false, and a window opened before any option exists gets no adapter at all. If the first option arrives while that empty window is up, a notification alone would have no one to hear it. The row would wait for the next opening. I want this case covered too, because it is the same promise to the user: what is added to an open popup is shown.

For the notification I need a reference to the adapter that the list is using. Today it is an anonymous object created inside bindAdapter and handed straight to setAdapter, so addItem cannot reach it. I give the rows a named inner class, ItemAdapter, with the same four methods, and create one instance in the constructor that lives as long as the window. It still reads items directly, so the adapter has no second list that could drift apart from the first.

For the empty case I set dataChanged to true in the constructor. The first opening then always attaches the adapter, even when it answers 0. An attached adapter with no rows and no adapter at all should look the same on screen, but only the former lets the list hear about the first option. Opened empty and then given A, the list goes from 0 to 1 instead of staying without an adapter.

I considered simply calling bindAdapter from addItem when the window is showing. That would also avoid the mismatch, but setAdapter resets the list, so a user who has scrolled down a long list would be thrown back to the top with every added option. It would also throw away all row views each time. A notification is what BaseAdapter offers for exactly this purpose, and it lets the list keep its place.

Another option is to give the adapter a private copy of items taken at each opening. The count could then never change under an open list, and the exception would be gone. The added option would still be invisible until the next opening, though, which solves only half of the problem. Notifying from addItem deals with both halves.

With one adapter for the life of the window it is tempting to drop dataChanged and attach once in the constructor. I keep the mark, because it has an effect that is easy to overlook: after additions, the next opening calls setAdapter and the list starts at its first row again. Calling setAdapter with the same instance has that same effect, so bindAdapter keeps its role and reopening behaves as before. An option added while the window is open also leaves the mark set, so the following opening starts at the top, just as it would today.

The usual order of calls is not disturbed. A news fragment keeps one of these windows in a field, adds its search types with addItem, registers a listener and opens the window with showAtAnchor. If the options come before the first opening, notifyDataSetChanged finds no observer registered and does nothing, and the first opening attaches the adapter with every option in it. The public method signatures stay as they are.

Null input needs no new handling. addItem skips it inside the existing check, and since the notification sits inside that same check, a null neither changes the count nor triggers a refresh. Duplicates still become rows of their own. One thing does become stricter: notifying an attached list touches views, so addItem has to run on the main thread while the window is open. Callers probably do that already, since this is a widget.

Three comments become wrong and have to move with the code. The class comment and the one on dataChanged both speak of rebuilding the adapter, while it is now attached again instead, and the one in bindAdapter explains that no notify call is needed, which is the very assumption behind the fault. The row comment about pop_list_item and the title view stays true and goes along with getView into the new class. I leave the row code itself alone.

A test should open the window with three options, add a fourth, and check that the list reports four rows and that tapping the last one reports its text with position 3. A second should open it empty, add one option and expect one row without reopening. A third should scroll down, close, add an option and reopen, expecting the first row at the top. I would also check on a device that a window with wrapped height grows when a row arrives; the layout request from the list should probably cause that, but it depends on the popup layout.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of text options shown near the left edge of the screen, just below an anchor view.
- * addItem collects options and marks the data as changed. showAtAnchor rebuilds the adapter only
- * when that mark is set, reads the anchor's screen position and shows the window at a fixed offset
+ * addItem collects options, marks the data as changed and notifies the list, so an option added
+ * while the window is open appears at once. showAtAnchor attaches the adapter again only when that
+ * mark is set, reads the anchor's screen position and shows the window at a fixed offset
  * from it. A tapped row closes the window and is reported as text and position to the listener
  * from setItemOnClickListener.
  */
@@ -33,10 +34,15 @@
     private final int[] location;
     private int gravity;
     /**
-     * Set by addItem and cleared by bindAdapter, so the adapter is rebuilt only on the first show
-     * after the items change.
+     * Set by addItem and cleared by bindAdapter, so the adapter is attached again only on the first
+     * show after the items change. It starts out set, so the very first show attaches the adapter
+     * even when there are no items yet.
      */
     private boolean dataChanged;
+    /**
+     * The one adapter of this window; addItem notifies it so that an open list follows the items.
+     */
+    private final ItemAdapter adapter;
     private ListView listView;
     private OnItemSelectedListener listener;
 
@@ -49,6 +55,8 @@
         anchorRect = new Rect();
         location = new int[2];
         gravity = Gravity.NO_GRAVITY;
+        adapter = new ItemAdapter();
+        dataChanged = true;
 
         this.context = context;
         setFocusable(true);
@@ -85,43 +93,9 @@
     }
 
     private void bindAdapter() {
-        // Cleared before a new anonymous adapter replaces the old one, so new items appear without
-        // any notify call.
+        // Setting the adapter, even the same one again, puts the list back at its first row.
         dataChanged = false;
-        this.listView.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return items.size();
-            }
-
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder = null;
-
-                if (convertView == null) {
-                    holder = new ViewHolder();
-
-                    // Rows come from pop_list_item, whose TextView with id title gets the label.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
-                    holder.label = (TextView) convertView.findViewById(R.id.title);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                String text = items.get(position);
-
-                holder.label.setText(text);
-
-                return convertView;
-            }
-        });
+        this.listView.setAdapter(adapter);
     }
 
     public void addItem(String item) {
@@ -130,6 +104,10 @@
         if (item != null) {
             this.items.add(item);
             this.dataChanged = true;
+            // The adapter reads items directly, so an attached list has to hear of the new row
+            // before its next layout. Before the first show nobody is registered and this does
+            // nothing.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,6 +124,44 @@
         // bottom, so an anchor ending at 200 puts the window's top at 240; the window width does
         // not affect the position.
         showAtLocation(view, gravity, 34, this.anchorRect.bottom + 40);
+    }
+
+    /**
+     * Serves the rows straight from items, so every change to items needs a notify call.
+     */
+    private class ItemAdapter extends BaseAdapter {
+        public int getCount() {
+            return items.size();
+        }
+
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder = null;
+
+            if (convertView == null) {
+                holder = new ViewHolder();
+
+                // Rows come from pop_list_item, whose TextView with id title gets the label.
+                convertView = LayoutInflater.from(context).inflate(R.layout.pop_list_item, null);
+                holder.label = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            String text = items.get(position);
+
+            holder.label.setText(text);
+
+            return convertView;
+        }
     }
 
     class ViewHolder {
